A partner offer can carry an activation limit, but its activate buttons stay enabled once the customer has used every allowed activation, inviting an activation that should not be possible. Both the tile button and the details button should be disabled when the limit is reached. Offers with no limit, or a limit of 0, and partners already activated should behave as they do today.

Both button states, `activateButtonState` and `activatePartnerDetailsButtonState`, come from the same expression: `param.isPartnerActivated || isTrue(partner.enoughPointsToBurn)`. The mapper also copies `activationsCount` and `activationLimit` into the `PartnerDto`, but neither value influences the button states. A customer with enough points therefore gets enabled buttons even when the item itself says that no activations are left.

I want to decide this in the mapper, because both numbers are already on `partner` and the mapper already decides whether the buttons are enabled. Leaving the comparison to whatever displays the item would mean repeating it for the tile and for the details screen, with the risk that the two disagree. Computing one `isButtonEnabled` value per partner and assigning it to both fields keeps them equal, as they are today. I also read the count and the limit into locals once, so that the numbers used in the comparison are the same ones that go into the item.

The delicate case is the limit of 0. A missing `activationLimit` becomes 0 in the item, so a plain `activationsCount >= activationLimit` would disable the buttons for every partner that has no limit at all. I therefore treat the limit as real only when it is greater than 0. I take an explicit 0 to mean unlimited as well, since the item cannot tell it apart from a missing value; that reading still has to be checked against the backend. A missing count becomes 0, which never reaches a positive limit. I compare with `>=` so that a count above the limit also disables the buttons. When `param.isPartnerActivated` is true, the buttons stay enabled whatever the count is, because for those partners the button probably leads to an existing activation instead of starting a new one.

Take a partner with `enoughPointsToBurn` true, `activationsCount` 2 and `activationLimit` 2, in a list that is not activated. Today both states are true; with the new condition both are false. With a count of 1 and the same limit, both remain true. With a count of 2 and a null limit, both also remain true, because the limit becomes 0 and is ignored. If the list is activated, the first partner keeps both states true.

`PointsOfferMapper` extends this class, so it picks up the new rule too, and its constructor call needs no adjustment. The count and limit in the item keep their values, and I add no new text explaining why a button is disabled, since that would need its own translated string. Tests should pin down a count below, equal to and above a positive limit, a null and a zero limit, a null count, and an activated list whose limit is reached. Each case should check both button states, so that they cannot drift apart.

@@ -48,6 +48,14 @@
             val disclaimerInfo = disclaimerMapper.map(
                 DisclaimerMapper.DisclaimerParams(disclaimerText, disclaimerUrlText, disclaimerUrl)
             )
+            val activationsCount = partner.activationsCount ?: 0
+            val activationLimit = partner.activationLimit ?: 0
+            // A missing limit is mapped to 0, so only a positive limit restricts the activations.
+            val isActivationLimitReached = activationLimit > 0 && activationsCount >= activationLimit
+            // Shared by the tile button and the details button so that both always agree. Partners
+            // that are already activated keep an enabled button even when the limit is reached.
+            val isButtonEnabled = param.isPartnerActivated ||
+                (isTrue(partner.enoughPointsToBurn) && !isActivationLimitReached)
             // pointsToBurn is formatted twice, once inside the display string and once as the bare
             // formatted value; a null is handled by NullableFormatter.
             mapperColllection.add(PartnerDto(
@@ -90,7 +98,7 @@
                         stringRepository.getFormattedString(R.string.ibiza_partner_offer_details_activation_button_title, partner.pointsToBurn?.toInt() ?: 0)
                     }
                 },
-                activateButtonState = (param.isPartnerActivated || isTrue(partner.enoughPointsToBurn)),
+                activateButtonState = isButtonEnabled,
                 endFormattedDate = dateFormatter.convertDate(
                     fromTimeZoneIndex = 0, toTimeZoneIndex = 0,
                     currentDate = partner.endDate.orEmpty(),
@@ -118,13 +126,13 @@
                 pinGroupVisible = (param.isPartnerActivated) && partner.pin.isNullOrBlank().not(),
                 // The fields below are carried over from the response for the details screen.
                 activations = partner.activations.orEmpty(),
-                activationsCount = partner.activationsCount ?: 0,
+                activationsCount = activationsCount,
                 isActivated = param.isPartnerActivated,
                 pointsToBurnNotFormatted = partner.pointsToBurn ?: 0.0,
                 activationDateFormatted = partner.activationDate.orEmpty(),
                 disclaimerLinkText = disclaimerInfo.linkInfo?.linkText.orEmpty(),
-                activationLimit = partner.activationLimit ?: 0,
-                activatePartnerDetailsButtonState = (param.isPartnerActivated || isTrue(partner.enoughPointsToBurn)),
+                activationLimit = activationLimit,
+                activatePartnerDetailsButtonState = isButtonEnabled,
                 partnerDetailValidityPeriodText = partner.endDateFormatted.orEmpty()
             ))
         }
